A configuration entry value can contradict itself. If an implementation supports a type by overriding only the strict getter, that getter hands out the value while the Optional-returning accessor of the same type still reports empty. A caller that probes then concludes that the entry does not hold that type, and nothing signals the mistake. Both kinds of accessor should agree by default for boolean, double, int, String and URI: a value where the strict getter delivers one, empty where it rejects the type. Implementations that override both accessors must behave as before, and the described contract should match.

The interface offers two ways to read the same value: getX for callers that need it and optX for callers that only probe. By default a strict getter throws IllegalConfigurationValueException, and each of the five opt accessors simply returns Optional.empty(). That opt default never looks at the value or at the getter. It is right only as long as the getter of the same type has not been overridden.

The trouble starts when an implementation overrides one half of a pair. The getter is the obvious half to override, because it returns the plain value. Suppose an entry value overrides getInt to return 42 and leaves optInt alone. Today getInt gives 42 and optInt gives Optional.empty(), so the same object says both that it holds an int and that it does not. The comment on optBoolean says that a type mismatch yields empty, and there is no mismatch in this case.

This is worse than an ordinary missing override because it is silent. A strict getter that is not supported at least fails with an exception. An empty Optional looks like a legitimate answer, and the caller carries on as if the entry held something else. DataPointTypeImpl returns the results of value.optBoolean(), value.optDouble(), value.optInt(), value.optString() and value.optURI() directly, so a wrong empty there goes straight on to whoever asked.

I want each opt default to follow its getter: call it, wrap the result in Optional.of, and turn IllegalConfigurationValueException into Optional.empty(). With the same example, optInt then yields Optional.of(42), while optURI on that entry still runs into the default getURI, catches its "does not hold an URI" exception and yields empty as it does now. An implementation that overrides nothing keeps getting empty from all five, and one that overrides an opt accessor never reaches the new default at all.

The opposite direction is also possible: the getters could be built on the opt accessors and throw when those are empty. That avoids an exception on the probing path, but it would not help an implementation that overrides only getInt, because optInt would still be empty. That is the silent case I care about. Doing both directions at once is out of the question, since two defaults that call each other would never return when neither is overridden.

The chosen direction has a cost. Probing for a type the entry does not hold now creates an exception inside the default, and getURI, for instance, formats its message with toString() on the way. For configuration values I consider that acceptable, and an implementation for which it matters can still override the opt accessor. It does mean that toString() must be safe to call while probing. AbstractConfigurationEntryValue already declares a final toString(), which is probably what most values go through, but its body is worth a quick check.

I catch only IllegalConfigurationValueException. That is the type the contract names for a wrong type, so anything else a getter throws is a genuine fault and should reach the caller instead of being flattened into empty. For the same reason I use Optional.of and not ofNullable: a String or URI getter that returns null violates its own contract, and reporting that as "not this type" would bring back the kind of silent wrong answer I am trying to remove.

One restriction is new. A getter written in terms of its own opt accessor, without that accessor being overridden too, would now recurse endlessly. Under the present default such a getter could only ever see empty, so it would have been useless anyway, and I doubt that one exists. It still belongs in the description at the top, next to the statement of what an implementer has to override. That description currently says every opt accessor returns empty unless overridden, which stops being true, so it has to be rewritten. The four accessors without a comment get a short one that names the getter they follow.

A test should use small implementations of the interface that supply only the type name and at most one getter. For each of the five types it should pin down that overriding the getter alone makes the matching opt accessor return that value, and that the other four stay empty. A bare implementation should give empty everywhere without an exception escaping. A getter that throws some unrelated runtime exception should let it pass through the opt accessor, and an implementation whose opt accessor is overridden should have that answer returned untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to one parsed configuration entry value through two kinds of accessor per
- * type: strict getters and Optional-returning ones. Unless an implementation overrides them, every
- * strict getter throws IllegalConfigurationValueException and every opt accessor returns an empty
- * Optional. A caller that needs the value uses getX and fails on a wrong type; a caller that only
- * probes uses optX and gets empty.
+ * type: strict getters and Optional-returning ones. Unless an implementation overrides it, a strict
+ * getter throws IllegalConfigurationValueException, and an opt accessor follows the strict getter
+ * of the same type: it wraps the getter's value, or returns an empty Optional if the getter throws
+ * that exception. An implementation therefore only has to override getX to support a type, and its
+ * getX must not call optX unless it overrides optX as well. A caller that needs the value uses getX
+ * and fails on a wrong type; a caller that only probes uses optX and gets empty.
  */
 package de.syrazo.drivers.descriptor;
 
@@ -51,30 +53,63 @@
     }
 
     /**
+     * Holds the value of {@link #getBoolean()}, or is empty if that getter rejects the type.
      * Never null: a type mismatch yields Optional.empty() rather than an exception.
      */
     @Nonnull
     public default Optional<Boolean> optBoolean() {
-        return Optional.empty();
+        try {
+            return Optional.of(this.getBoolean());
+        } catch (final IllegalConfigurationValueException e) {
+            return Optional.empty();
+        }
     }
 
+    /**
+     * Holds the value of {@link #getDouble()}, or is empty if that getter rejects the type.
+     */
     @Nonnull
     public default Optional<Double> optDouble() {
-        return Optional.empty();
+        try {
+            return Optional.of(this.getDouble());
+        } catch (final IllegalConfigurationValueException e) {
+            return Optional.empty();
+        }
     }
 
+    /**
+     * Holds the value of {@link #getInt()}, or is empty if that getter rejects the type.
+     */
     @Nonnull
     public default Optional<Integer> optInt() {
-        return Optional.empty();
+        try {
+            return Optional.of(this.getInt());
+        } catch (final IllegalConfigurationValueException e) {
+            return Optional.empty();
+        }
     }
 
+    /**
+     * Holds the value of {@link #getString()}, or is empty if that getter rejects the type.
+     */
     @Nonnull
     public default Optional<String> optString() {
-        return Optional.empty();
+        try {
+            return Optional.of(this.getString());
+        } catch (final IllegalConfigurationValueException e) {
+            return Optional.empty();
+        }
     }
 
+    /**
+     * Holds the value of {@link #getURI()}, or is empty if that getter rejects the type.
+     */
     @Nonnull
     public default Optional<URI> optURI() {
-        return Optional.empty();
+        try {
+            return Optional.of(this.getURI());
+        } catch (final IllegalConfigurationValueException e) {
+            return Optional.empty();
+        }
     }
 }
